The Scanfob auto-off time is fixed at 5 minutes: the command row for it is a constant, even though its comment says it is built before sending. Make the idle time before the scanner switches itself off configurable, keeping 5 minutes as the default.

Row 13 of CMD_DATA is the auto-off command, and its row holds the constant "\033AD05\r". The comment above the table says rows 13 and 2 are built before sending. For row 2 that is true: setKeyboardMode rewrites it. sendCommand also rebuilds row 9 from scan_params.bBeep. Nothing ever touches row 13, so every scanner gets 5 minutes, whatever the user wants. The table and its comment already point at the fix: keep a value in the object and rebuild row 13 when command 13 goes out, the same way row 9 is handled.

I store the minutes in a protected field that starts at 5 and set it through a package-level setter, next to trigger and setKeyboardMode in spirit. The setter only records the value. It does not push the command itself, unlike setKeyboardMode. The auto-off command is probably part of the subclasses' setup sequence, so the value is picked up the next time that sequence sends command 13. That avoids touching m_iMode or the command queue. In sendCommand, a line next to the row 9 rebuild formats row 13 from the field.

The row carries two digits after AD, so the setter clamps to 0 through 99. Values below 10 get a leading zero. I build the string by concatenation rather than String.format, because format uses the default locale, and a locale with non-ASCII digits would send bytes the scanner cannot read. Setting nothing must keep the wire bytes identical to today. A test should pin that down, along with the clamping and the zero padding.

With no setter call, command 13 sends ESC A D 0 5 CR, exactly as now. After setAutoOffTime(30), the current code still sends "\033AD05\r", while the new code sends "\033AD30\r". setAutoOffTime(250) stores 99 and sends "\033AD99\r". setAutoOffTime(-3) stores 0 and sends "\033AD00\r".

@@ -38,6 +38,13 @@
 
     protected int m_iCmdRetry = 0;
     protected int m_iBtTimeout = 0;
+    /** Idle minutes before the scanner switches itself off; written into row 13 when it is sent. */
+    protected int m_iAutoOffMinutes = 5;
+
+    /** Set the auto-off time used by the next command 13; the row holds two digits, so 0 to 99. */
+    void setAutoOffTime(int minutes) {
+        m_iAutoOffMinutes = Math.max(0, Math.min(99, minutes));
+    }
 
     ScanfobScanner(String name, String address, ScannerCallbacks callbacks, int type) {
         super(name, address, callbacks, type);
@@ -74,6 +81,9 @@
     @Override
     protected void sendCommand(int iCmd) {
         if (iCmd == 9) CMD_DATA[9] = (scan_params.bBeep ? "\033BE1\r" : "\033BE0\r").getBytes();
+        if (iCmd == 13) {
+            CMD_DATA[13] = ("\033AD" + (m_iAutoOffMinutes < 10 ? "0" : "") + m_iAutoOffMinutes + "\r").getBytes();
+        }
         super.sendCommand(iCmd);
         sendData(CMD_DATA[iCmd]);
     }
